When the call screen's ViewModel is cleared, only six of its coroutine jobs are cancelled. The jobs that start the call, execute it, collect call info and send the respond request are never touched, so they can keep running, posting to LiveData and using the API and socket after the screen is gone. The ViewModel also keeps its call id, leaves the call marked active, and holds on to the cancelled jobs. Clearing the ViewModel should stop every job it can own, release them, and leave the call marked inactive, so no stale work or state remains.

The class keeps ten Job fields. Six are declared one per line: callJob, ringJob, timerJob, connectJob, reconnectJob and hangupJob. Four more share one declaration: startJob, executeCallJob, callInfoJob and respondJob. onCleared, the only teardown hook a ViewModel gets, checks each of the first six for null and calls cancel with a null CancellationException, which means the default cause. None of the four jobs on the shared line appears there at all.

That gap is the bug. The names say what those jobs do: startJob probably drives the start of the call from the onStart extension, executeCallJob carries out the call request, callInfoJob collects from callInfoFlow, and respondJob sends the answer to an incoming call. These are exactly the jobs most likely to be long-lived or to finish after the user has left. A collector on callInfoFlow in particular keeps running until it is cancelled. Because onCleared ignores them, they outlive the ViewModel and keep posting into callInfoData, callRespondData or errorMessageData, and keep the ViewModel, dataRepository, callInfoFlow and webSocketClient reachable. Nothing else in the class cancels them.

There is a second, smaller weakness in the same method. After onCleared the fields still hold their Job objects and isCallActive keeps whatever it last was, so a call that was active stays flagged active with its callId set. Any code still reading those fields after teardown, such as a finally block in one of the cancelled coroutines or a check like "is this job non-null, so is this stage running", probably sees a live call that no longer exists. Dropping the job references also lets cancelled jobs and what they capture be collected.

I could add four more copies of the existing if-not-null-then-cancel block, but that makes the method twelve lines longer with the same three lines ten times, and the reason the shared-line jobs were missed in the first place is that the list is long and easy to fall out of sync with the fields. I prefer a small private static helper, cancelJob, that takes a Job, returns at once if it is null, and otherwise calls cancel((CancellationException) null). That is the exact call the method makes today, so the cancellation cause does not change. onCleared then becomes ten one-line calls, one per field, which are easy to compare against the declarations.

I keep the original six in their current order and append the four new ones after them. Job.cancel does not wait for completion, so the order does not change the outcome; keeping the old order only makes it easy to confirm that nothing already cancelled was dropped.

After cancelling, onCleared sets all ten fields back to null, sets callId to null and isCallActive to false. Nulling only happens after every cancel, so no job is dropped before it is cancelled. Setting isCallActive to false does not post anything to LiveData; observers of callEndedData and the others see no new value, which is right, because clearing the ViewModel is not the same event as the remote side ending the call and I do not want to fire callEndedData on a screen that is being destroyed.

The comments need to follow. The header comment at the top of the file lists the six jobs onCleared cancels; that list becomes false, so it has to name all ten and mention that references are dropped and the call is marked inactive. The doc comment on the Job fields says a cancel in onCleared has an effect only once the field holds a Job; that stays true, and I add that onCleared cancels all ten and sets them back to null. I also put a short comment on callId and isCallActive saying onCleared resets them, since that is new behaviour someone reading the fields should know about. The inline comment in onCleared about the null check moves to the helper, where the check now lives.

Edge cases. A field that was never assigned is still null and is skipped by the helper, exactly as today. A job that has already completed or been cancelled is fine to cancel again; cancel on a finished job is a no-op. If onCleared were ever called twice, the second call finds every field null and does nothing. The constructor is untouched, so the null checks on the three collaborators and the empty LiveData are unchanged. No public name changes: the fields stay public with the same types, onCleared keeps its signature, and callViewModel.callInfoData and errorMessageData, which the fragment observes with observeAsState, are not affected. The dependency graph that registers CallViewModel.class with its provider does not care about any of this.

An example. Suppose onStart has assigned startJob and callInfoJob, callJob is still null, isCallActive is true and callId holds some id. Under the present lines, onCleared skips callJob because it is null, never looks at startJob or callInfoJob, and returns; both of those jobs remain active, isCallActive is still true and callId is unchanged. Under the new lines, cancelJob skips callJob, cancels startJob and callInfoJob, then all ten fields are null, callId is null and isCallActive is false.

A second example is the path that already worked: only timerJob and hangupJob are set. Today both are cancelled with the default cause. After the change both are still cancelled with the same call, and additionally their fields become null and the call is marked inactive, which matches what the user expects once the screen is gone.

A test should build the ViewModel with mocked collaborators, assign a fresh standalone Job to each of the ten fields, set isCallActive to true and give callId a value, call onCleared, and then assert that every one of the ten jobs reports isCancelled, that every field is null, that callId is null and isCallActive is false. A second case leaves all fields null and checks that onCleared completes without throwing and still resets the flag. A third, mirroring the first example, assigns only startJob and callInfoJob and checks that both are cancelled, since those are the jobs the current code leaks.

I am not going to change how or when the jobs are assigned, nor move them onto viewModelScope; that would touch the extension that launches them and is a larger decision than closing this leak.

@@ -3,8 +3,10 @@
  * call id and an active flag, the three collaborators given to the constructor, and one
  * MutableLiveData per kind of call event or result. The constructor rejects null collaborators and
  * creates each LiveData with no value, so observers see nothing until a value is posted. onCleared
- * runs when the ViewModel is discarded and cancels callJob, ringJob, timerJob, connectJob,
- * reconnectJob and hangupJob where they are non-null.
+ * runs when the ViewModel is discarded and cancels every job field that is non-null: callJob,
+ * ringJob, timerJob, connectJob, reconnectJob, hangupJob, startJob, executeCallJob, callInfoJob
+ * and respondJob. It then drops the job references, clears the call id and marks the call as no
+ * longer active.
  */
 package app.videocall;
 
@@ -31,7 +33,7 @@
 public final class CallViewModel extends ViewModel {
     /**
      * Job fields start null. A cancel in onCleared has an effect only after the field has been
-     * given a Job.
+     * given a Job. onCleared cancels all ten of them and sets each back to null.
      */
     public Job callJob;
     public Job ringJob;
@@ -40,6 +42,10 @@
     public Job reconnectJob;
     public Job hangupJob;
     public Job startJob, executeCallJob, callInfoJob, respondJob;
+    /**
+     * onCleared sets callId back to null and isCallActive to false, so nothing reads a call as
+     * active after the ViewModel has been discarded.
+     */
     public String callId;
     public boolean isCallActive;
     public final ApiServiceHolder dataRepository;
@@ -80,25 +86,40 @@
 
     @Override
     public void onCleared() {
-        // Each job is checked for null first because a field that was never assigned is null.
-        // cancel(null) cancels with the default cancellation cause.
-        if (this.callJob != null) {
-            this.callJob.cancel((CancellationException) null);
-        }
-        if (this.ringJob != null) {
-            this.ringJob.cancel((CancellationException) null);
-        }
-        if (this.timerJob != null) {
-            this.timerJob.cancel((CancellationException) null);
-        }
-        if (this.connectJob != null) {
-            this.connectJob.cancel((CancellationException) null);
-        }
-        if (this.reconnectJob != null) {
-            this.reconnectJob.cancel((CancellationException) null);
-        }
-        if (this.hangupJob != null) {
-            this.hangupJob.cancel((CancellationException) null);
+        // Every job the ViewModel can own is cancelled, including the ones that start and execute
+        // the call, collect call info and send the respond request.
+        cancelJob(this.callJob);
+        cancelJob(this.ringJob);
+        cancelJob(this.timerJob);
+        cancelJob(this.connectJob);
+        cancelJob(this.reconnectJob);
+        cancelJob(this.hangupJob);
+        cancelJob(this.startJob);
+        cancelJob(this.executeCallJob);
+        cancelJob(this.callInfoJob);
+        cancelJob(this.respondJob);
+        // References are dropped only after every job has been cancelled.
+        this.callJob = null;
+        this.ringJob = null;
+        this.timerJob = null;
+        this.connectJob = null;
+        this.reconnectJob = null;
+        this.hangupJob = null;
+        this.startJob = null;
+        this.executeCallJob = null;
+        this.callInfoJob = null;
+        this.respondJob = null;
+        this.callId = null;
+        this.isCallActive = false;
+    }
+
+    /**
+     * Cancels the job with the default cancellation cause. A null job, which is what a field that
+     * was never assigned holds, is ignored.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 }
